The help screen scrolls the text up by itself on every repaint, and the up and down keys do nothing. A reader cannot go back to the top or step through the text. Pressing up or down should scroll the help text by one line, within the text's bounds, and stop the automatic scrolling.

Today `paint` draws every wrapped line at `textY - scrollOffset`. After the loop, while the end of the text is still below `height - context.topAd.getHeight()`, it adds 5 to `scrollOffset`. In `handleKey`, the `-1` and `-2` cases just `break`. Once the text has crept up, the first lines are clipped away under the top banner. The user has no way to bring them back, and there is no way to move at their own pace either.

I want the arrow keys to scroll by one line, which is `font.getHeight()`. The automatic scroll competes with this. If it kept running, every repaint would add 5 again after the user pressed up, and pressing down would barely be noticed. So I add a `manualScroll` flag. The first up or down press sets it, and from then on the auto-scroll condition is skipped. Down also needs an upper limit, and the only place that knows where the text ends is `paint`, where `textY` ends just below the last line. So `paint` stores `maxScroll = textY - (height - context.topAd.getHeight())`, clamped at 0. That is the smallest offset at which the last line fits, the same bound the auto-scroll test uses. I considered recomputing the bound in `handleKey` from `lines`, but that would duplicate the banner and offset arithmetic from `paint`. It would also fail before the first paint, when `lines` is still null.

Edge cases: up clamps `scrollOffset` at 0. Down only acts while `scrollOffset < maxScroll`, and it clamps to `maxScroll`. Because auto-scroll steps by 5, it can overshoot `maxScroll` by a few pixels, and without the guard a down press would move the text backwards. If text fits on screen, `maxScroll` is 0 and down does nothing. `scrollOffset` keeps its name and is still never reset, so the reflective test and `MainCanvas` are unaffected. The doc comment on `scrollOffset` needs to mention that auto-growth stops after manual scrolling. A test should press `-1` and `-2` and check `scrollOffset` against the clamp values.

Example: banner 40, `adOffset` 0, font 12, 20 lines, height 320. `textY` ends at 285, so `maxScroll` is 5 and auto-scroll reaches 5 as before. Pressing up now gives 5 - 12 = -7, which clamps to 0, and later paints no longer raise it. Pressing down from 0 gives 12, which clamps to 5. Today both presses leave `scrollOffset` at 5.

@@ -19,10 +19,14 @@
     private int lineIndex;
     private int textY;
     /**
-     * Grows by 5 per paint while text overflows and is never reset, so the scroll position
-     * survives leaving and re-entering the screen.
+     * Grows by 5 per paint while text overflows, until the user scrolls with the up or down key.
+     * It is never reset, so the scroll position survives leaving and re-entering the screen.
      */
     private int scrollOffset = 0;
+    /** Set by the first up or down key press; from then on the automatic scroll no longer runs. */
+    private boolean manualScroll = false;
+    /** Smallest scrollOffset at which the last line fits, measured on the last paint. */
+    private int maxScroll = 0;
     private String helpText = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Quiz to begi n. ! 3. Choose correct answer using arrow ke y. ! 4. Press OK key to select ans.";
     private String[] lines;
     private Font font;
@@ -52,7 +56,11 @@
         // After the loop textY is the y just below the last line. Example: banner 40, adOffset 0,
         // font 12, 20 lines, height 320. Then textY = 45 + 240 = 285 > 280, so scrollOffset
         // becomes 5. The next paint gives 280, which is not > 280, and scrolling stops.
-        if (textY - scrollOffset > height - context.topAd.getHeight()) {
+        maxScroll = textY - (height - context.topAd.getHeight());
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (!manualScroll && textY - scrollOffset > height - context.topAd.getHeight()) {
             scrollOffset += 5;
             if (textY + scrollOffset < context.topAd.getHeight() + 5) {
                 textY = context.topAd.getHeight() + 5;
@@ -90,8 +98,20 @@
                 }
                 break;
             case -2:
+                manualScroll = true;
+                if (scrollOffset < maxScroll) {
+                    scrollOffset += font.getHeight();
+                    if (scrollOffset > maxScroll) {
+                        scrollOffset = maxScroll;
+                    }
+                }
                 break;
             case -1:
+                manualScroll = true;
+                scrollOffset -= font.getHeight();
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
                 break;
             case -6:
                 break;
